Rotating the device, or any other recreation of the create-counter screen, throws away the choices made so far. The checkmark, the theme title and the saved color go back to the default swatch, a picked icon reverts to the layout's image, the icon tint is lost, and an open "leave without saving?" dialog simply disappears. Someone who picked a color and icon and then turned the phone ends up saving a counter with defaults they never chose. The form should come back exactly as the user left it, including a leave dialog that was open, and nothing left showing should outlive the activity.

Right now every bit of this activity's form state lives in plain fields with initialisers. `selectedIndex` starts at 17, `icon_resource_id` starts at `R.drawable.icon_group_0`, and `firstTime` starts at true. `onCreate` never looks at `savedInstanceState`; it only uses the framework for the icon picker, which it finds again by its "Name" tag. After a configuration change the activity is rebuilt from scratch. The loop creates the 18 swatches again, then the check goes onto `buttons[selectedIndex]`, which is index 17 again, and the theme title is set from `Colors.colorNames[17]`. Whatever the user tapped is lost. `saveData` then reads `Colors.colorCodes[selectedIndex]` and `icon_resource_id` straight from those fields, so the loss reaches the database, not just the screen.

A concrete case shows it. The user taps the swatch with id 4, picks an icon through the picker, and rotates. Today the new instance shows the check on swatch 17, the title reads `Colors.colorNames[17]`, the icon button shows the layout's original image with no tint, and pressing save stores `Colors.colorCodes[17]` and `R.drawable.icon_group_0`. After the change, the check sits on swatch 4, the title and the icon tint use `Colors.colorCodes[4]`, the picked icon is shown again, and save stores both choices. If the user never touches anything and rotates, the two behaviours match. The default swatch 17 is marked, there is no tint, and the layout's icon stays.

The name and target fields are probably `EditText` views with ids, so their text already survives through the views' own state saving. I leave them alone. The dynamically created swatches do not save which one carries the check, so that has to come from the activity. The leave dialog is a plain `AlertDialog` built in `onOptionsItemSelected`, not a managed dialog fragment. The framework neither restores it nor closes it, so it is lost on rotation and its window leaks.

I considered two ways to keep the dialog alive. One is to turn it into a `DialogFragment` like the icon picker. That would mean moving the three button handlers out of `onClick(DialogInterface, int)` and rewiring how `leaveDialog` and `firstTime` are handled. The smaller way fits the existing code better. I record in `onSaveInstanceState` whether `leaveDialog` is non-null and `isShowing()`, and when the activity comes back with `firstTime` still true, I build the dialog again. To do that without copying the builder code, I move the construction out of `onOptionsItemSelected` into a private method. The Up branch then just calls that method and returns true, so the existing test that sends `android.R.id.home` through `onOptionsItemSelected` still gets the same dialog. I also dismiss `leaveDialog` in `onDestroy` and clear the reference, so a dialog showing during recreation no longer outlives its activity. `onSaveInstanceState` always runs before `onDestroy` when the activity is recreated, so the "was open" flag is written before the dialog is closed. When the positive or negative button has already closed the dialog, calling `dismiss` again does nothing.

The colour display is written twice today. The end of `onCreate` sets the check and the title, and `onClick(View)` sets the check, the title and the icon tint. Restoring needs a third copy, so I pull the shared part into one helper that marks `buttons[selectedIndex]`, sets the title text and colour, and applies the `SRC_ATOP` tint. One detail matters here. A fresh `onCreate` never tints `chooseIcon`; only a tap does. If the helper always tinted, a freshly opened screen would suddenly show a tinted icon. So I add a boolean that `onClick` sets once a swatch is tapped. The helper tints only when it is set, and the flag is saved and restored with the rest. In `onCreate` the `themeTitle` lookup has to move above the helper call, because today the check is set before `themeTitle` is assigned.

The icon has a similar problem. If I always wrote `icon_resource_id` to the bundle and always called `chooseIcon.setImageResource` on restore, then rotating without picking anything would replace the layout's image with `icon_group_0`. That image may be a different placeholder. So `setIcon` also sets a flag saying the picker made a choice. `onSaveInstanceState` writes the icon id only when that flag is set, and `onCreate` reads it back only if the key is present, setting the flag again. The icon button's image is then restored only in that case. `allFieldsEntered` still checks `icon_resource_id==0` exactly as before, and `saveData` still reads the field, so the default id still lets a counter be saved without opening the picker.

`selectedIndex` is used to index both `buttons` and `Colors.colorCodes`. A value read back from a bundle should never be trusted to be in range, so I accept a restored index only when it lies between 0 and `buttons.length - 1`, and otherwise keep the default of 17. This keeps the field comment's rule that it must stay within 0 to 17 true. `firstTime` is saved too. In practice the activity navigates up right after it becomes false, but saving it means a restored instance never reshows a dialog the user already dismissed by choosing exit.

The bundle keys are private constants of the activity. They describe no stored format that anything else reads: the database row written by `saveData` is unchanged, and so is the intent that `CounterSelectionActivity` uses to open this screen. Nothing else that a caller would notice changes. The save menu item, the three dialog buttons, `onNavigateUp`, `onBackPressed` and the messages all behave the same.

Several comments now need fixing. The class header gets a sentence about what survives recreation. The field comment on `icon_resource_id` says it is "replaced only in setIcon", which is no longer true, so it now also mentions being restored from saved state. The `firstTime` comment gains a note that it is carried across recreation. The "set the initial selected color" remark in `onCreate` becomes "initial or restored". The `SRC_ATOP` comment moves into the helper together with the call it describes.

There are some edge cases. If the icon picker is open when the device rotates, it comes back through the existing tag lookup. `iconPicker` is assigned before `setIcon` can dismiss it, and `setIcon` now also records the choice. So picking an icon after rotation works, and it survives a second rotation. If the leave dialog is reshown and the user presses save, `allFieldsEntered` reads the name and target views. By then the views' own state has been restored, because the button can only be pressed after `onCreate` and the restore step have finished. Pressing cancel on a reshown dialog still dismisses it and clears `leaveDialog`, as today.

Showing the dialog from `onCreate` is safe because the window is attached by the time the activity becomes visible. The dialog is only rebuilt when `firstTime` is still true, which matches the Up branch's own condition.

A Robolectric test should pin this down using the existing `openAdd` helper. Tap swatch 4 through `onClick`, call `setIcon` with some drawable, and recreate the activity controller with a saved bundle. The new instance should save `Colors.colorCodes[4]` and that icon id, and the theme title should read the name at index 4. A second test opens the leave dialog with `android.R.id.home`, recreates the activity, and checks that a dialog is showing again. A third case recreates without touching anything and checks that swatch 17 is still the one selected.

Taken together, these are around ten touch points. There are the header comment, the field block with its keys and two flags, the restore in `onCreate` and the rebuilt end of `onCreate`, the shortened Up branch with its new dialog builder, the icon flag in `setIcon`, `onClick` with its helper, the new `onSaveInstanceState`, and the dismissal in `onDestroy`. All of them serve one purpose: the form outliving a recreation.

@@ -5,6 +5,9 @@
  * those choices until saveData reads them. Saving runs allFieldsEntered and then saveData, from
  * the save menu item or from the leave dialog's save button. While firstTime is true, the Up
  * button opens that dialog instead of navigating.
+ * The chosen swatch, a picked icon, the icon tint, firstTime and an open leave dialog are kept in
+ * the saved instance state, so a rotation or other recreation brings the form back as the user
+ * left it. The name and target fields keep their text through the views' own state saving.
  */
 package com.fenrira.onecounter;
 
@@ -31,22 +34,39 @@
     LinearLayout themeScroll;
     ImageButton chooseIcon;
     TextView themeTitle;
-    /**
-     * Starts with a default icon id and is replaced only in setIcon, so a counter can be saved
-     * without opening the picker.
+    // Keys under which onSaveInstanceState keeps the form's choices across recreation.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_ICON_ID = "icon_resource_id";
+    private static final String STATE_ICON_TINTED = "icon_tinted";
+    private static final String STATE_FIRST_TIME = "first_time";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    /**
+     * Starts with a default icon id and is replaced in setIcon or restored from the saved state,
+     * so a counter can be saved without opening the picker.
      */
     private int icon_resource_id= R.drawable.icon_group_0;
+    /**
+     * True once the picker has set icon_resource_id. Only then is the id saved and shown again
+     * after recreation, so an untouched form keeps the layout's own icon.
+     */
+    private boolean iconChosen=false;
     private final byte BUTTON_HEIGHT=40;
     private ImageButton[] buttons = new ImageButton[18];
     /**
-     * Indexes both buttons and Colors.colorCodes, so it must stay within 0 to 17.
+     * Indexes both buttons and Colors.colorCodes, so it must stay within 0 to 17. A restored
+     * value outside that range is ignored.
      */
     private int selectedIndex=17; //default background color
+    /**
+     * True once a swatch has been tapped. The icon is tinted only then, on a tap or after
+     * recreation.
+     */
+    private boolean iconTinted=false;
     AlertDialog leaveDialog;
     IconPickerFragment iconPicker;//for setting user icons
     /**
      * Stays true until the user picks exit in the leave dialog, and until then Up shows the
-     * dialog.
+     * dialog. It is carried across recreation with the rest of the form.
      */
     private boolean firstTime=true;
 
@@ -57,6 +77,19 @@
         iconPicker = (IconPickerFragment) getSupportFragmentManager().findFragmentByTag("Name");
         setContentView(R.layout.activity_add_basic_counter);
         getSupportActionBar().setTitle("Create");
+
+        if(savedInstanceState != null) {
+            // A saved index outside the swatch row is ignored, so selectedIndex stays a valid index.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if(savedIndex >= 0 && savedIndex < buttons.length)
+                selectedIndex = savedIndex;
+            if(savedInstanceState.containsKey(STATE_ICON_ID)) {
+                icon_resource_id = savedInstanceState.getInt(STATE_ICON_ID, icon_resource_id);
+                iconChosen = true;
+            }
+            iconTinted = savedInstanceState.getBoolean(STATE_ICON_TINTED, iconTinted);
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, firstTime);
+        }
 
         themeScroll = (LinearLayout)findViewById(R.id.ButtonScrollView);
         chooseIcon = (ImageButton)findViewById(R.id.ChooseIcon);
@@ -80,11 +113,18 @@
             buttons[i].setOnClickListener(this);
             themeScroll.addView(buttons[i]);
         }
-        //set the initial selected color
-        buttons[selectedIndex].setImageResource(R.drawable.ic_check_white_24dp);
         themeTitle = (TextView)findViewById(R.id.ThemeTitle);
-        themeTitle.setText("("+Colors.colorNames[selectedIndex]+")");
-        themeTitle.setTextColor(Color.parseColor(Colors.colorCodes[selectedIndex]));
+        //set the initial or restored selected color
+        showSelectedColor();
+
+        // A restored picker choice is shown again. Otherwise the layout's own icon stays.
+        if(iconChosen)
+            chooseIcon.setImageResource(icon_resource_id);
+
+        // The leave dialog is not kept by the framework, so it is built again if it was open.
+        if(savedInstanceState != null && firstTime
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false))
+            showLeaveDialog();
     }
 
     //shows the Icon Picker fragment
@@ -110,6 +150,7 @@
         // onCreate.
         iconPicker.dismiss();
         icon_resource_id=iconID;
+        iconChosen=true;
         chooseIcon.setImageResource(iconID);
     }
 
@@ -118,14 +159,7 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if(firstTime && id ==android.R.id.home) {
-           AlertDialog.Builder builder = new AlertDialog.Builder(this);
-           builder.setMessage(R.string.dialog_message)
-                    .setTitle(R.string.dialog_title);
-            builder.setPositiveButton(R.string.dialog_save, this);
-            builder.setNegativeButton(R.string.dialog_exit,this);
-            builder.setNeutralButton(R.string.dialog_cancel,this);
-            leaveDialog = builder.create();
-            leaveDialog.show();
+            showLeaveDialog();
             return true;
         }
 
@@ -136,6 +170,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    //builds and shows the save / exit / cancel dialog, from Up or again after recreation
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.dialog_message)
+                .setTitle(R.string.dialog_title);
+        builder.setPositiveButton(R.string.dialog_save, this);
+        builder.setNegativeButton(R.string.dialog_exit,this);
+        builder.setNeutralButton(R.string.dialog_cancel,this);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     //checks that all fields have been set else error follows
@@ -166,12 +212,18 @@
         // clears its mark and sets it back.
         buttons[oldIndex].setImageResource(android.R.color.transparent);
         selectedIndex=b.getId();
+        iconTinted=true;
+        showSelectedColor();
+    }
+
+    //marks the swatch at selectedIndex and shows its name and color, tinting the icon once a swatch was tapped
+    private void showSelectedColor(){
         buttons[selectedIndex].setImageResource(R.drawable.ic_check_white_24dp);
         themeTitle.setText("("+Colors.colorNames[selectedIndex]+")");
         themeTitle.setTextColor(Color.parseColor(Colors.colorCodes[selectedIndex]));
         // SRC_ATOP recolors the chosen icon in the selected theme color.
-        chooseIcon.setColorFilter(Color.parseColor(Colors.colorCodes[selectedIndex]), PorterDuff.Mode.SRC_ATOP);
-
+        if(iconTinted)
+            chooseIcon.setColorFilter(Color.parseColor(Colors.colorCodes[selectedIndex]), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -192,6 +244,19 @@
             leaveDialog.dismiss();
             leaveDialog=null;
         }
+    }
+
+    //keeps the form's choices and an open leave dialog across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The icon id is only kept once the picker chose one, see iconChosen.
+        if(iconChosen)
+            outState.putInt(STATE_ICON_ID, icon_resource_id);
+        outState.putBoolean(STATE_ICON_TINTED, iconTinted);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
     }
 
     //back config to go back up one level
@@ -225,6 +290,12 @@
     //release the icon picker and request garbage collection
     protected void onDestroy(){
         iconPicker = null;
+        // A leave dialog still showing is closed so its window does not outlive the activity.
+        // onSaveInstanceState has already recorded whether it was open.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The references are dropped and collection is requested before the superclass tears the
         // activity down.
         System.runFinalization();
